The ranking rows always number themselves from 4 and take the number straight from the layout position. A list that does not leave the top three places to a podium cannot use this adapter, and any header view added to it would push every number one place too far. The rule for hidden users is also applied unevenly. A rankHidden value other than 0 or 1 shows the mystery avatar and name but still offers a follow button for that user. The first number should be configurable, with 4 kept as the default. Rows should be numbered correctly when headers are present, and hidden users should be handled the same way throughout.

Today the row number is `helper.getLayoutPosition() + 4`. That bakes in two assumptions. The first is that the list always starts after a three-place podium. The second is that the layout position of a row equals its index in the data. The adapter extends BaseQuickAdapter, and there header views take layout positions ahead of the data rows. So the second assumption holds only while nobody adds a header.

The fragment that uses this adapter builds it with the no-argument constructor and keeps it in a public field. That call must keep producing rows numbered from 4.

I want the first rank to be a value the adapter holds. The no-argument constructor delegates to a new constructor that takes the first rank, and passes a public constant of 4. That keeps the fragment's behaviour as it is.

I also want a setter, so a screen that switches between a podium layout and a plain list can renumber without building a new adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound row's number depends on the value.

I considered deriving the offset from the data instead, for example by asking whether the first item ranks first. The Rank entity as this adapter reads it gives no rank position of its own, only a value. An explicit setting is therefore the only honest source.

For the number itself I subtract getHeaderLayoutCount() from the layout position before adding the first rank. That turns the position into the data index whether or not headers exist.

Two examples. With no header and the default, the first row has layout position 0. It shows 0 + 4 = "4" today and 0 - 0 + 4 = "4" afterwards. With one header view, the first data row sits at layout position 1. Today it shows "5". Afterwards it shows 1 - 1 + 4 = "4". For a full list built with a first rank of 1 and no header, position 0 shows "1".

The hidden rule is written twice, and not in the same way. The avatar branch treats only 0 as open, and its own comment says any other value means mystery. The follow-button branch treats a user as hidden only when rankHidden is exactly 1.

Take an item with rankHidden of 2. It is drawn with the mystery avatar and name, yet it gets a visible follow button. That button would let the viewer follow the concealed user through the child click listener. I put the rule in one private static helper, isHidden, which returns getRankHidden() != 0. The binding computes it once and both branches use it.

After that, rankHidden 2 shows the mystery identity and an invisible button. Values 0 and 1 behave exactly as before. The self-check against the signed-in user's uid stays untouched, and the button still becomes INVISIBLE rather than GONE.

The comments have to follow. The file header says the number follows the layout position. The class Javadoc says the rows run from fourth place on. The comment above the avatar branch stays accurate, but the helper now carries the rule, so I move the explanation there. The comment in the follow branch still reads correctly, because "hidden users" now means the same thing in both places.

Tests should pin down a few cases. Default numbering without headers starts at 4. With one header the first data row still reads 4. A custom first rank of 1 yields 1, 2, 3. Calling setFirstRank with the current value does not refresh, while calling it with a new value renumbers the rows. A rankHidden of 2 leaves the focus view INVISIBLE and the name set to the mystery text.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranked user per row. The row number follows the layout position, and the rankHidden
- * flag chooses between the user's own avatar and name and a mystery avatar and name. A follow
- * button, styled by isFollow, shows only for a visible user other than the one signed in.
+ * Binds one ranked user per row. The row number counts from a configurable first rank (4 by
+ * default) over the data rows, leaving header views out, and the rankHidden flag chooses between
+ * the user's own avatar and name and a mystery avatar and name. A follow button, styled by
+ * isFollow, shows only for a visible user other than the one signed in.
  */
 package com.live.fox.ui.rank.rank2;
 
@@ -18,23 +19,54 @@
 import app.user.UserManager;
 
 /**
- * Rows of a ranking from fourth place on: number, avatar, name, level, value and a follow button
- * whose clicks go to the adapter's child click listener.
+ * Rows of a ranking from the first rank on (fourth place unless set otherwise): number, avatar,
+ * name, level, value and a follow button whose clicks go to the adapter's child click listener.
  */
 public class RankListAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
 
+    /** Number of the first row when the top three places are shown on a podium above the list. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public RankListAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank number of the first data row, for lists that do not leave the top
+     *                  three places to a podium
+     */
+    public RankListAdapter(int firstRank) {
         super(R.layout.item_rank_list);
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the number of the first data row and renumbers the rows already bound.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Rank item) {
-        // The rows start after the three podium slots, so the first row is number 4.
-        helper.setText(R.id.tv_ranknum, String.valueOf(helper.getLayoutPosition() + 4));
+        // Header views share the layout positions with the rows, so they are taken off before the
+        // first rank is added.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_ranknum, String.valueOf(dataPosition + firstRank));
         ImageView avatar = helper.getView(R.id.iv_head);
-        // 0 shows the user openly; any other value puts the mystery avatar and name in place of
-        // the user's own.
-        if (item.getRankHidden() == 0) {
+        boolean hidden = isHidden(item);
+        // A hidden user gets the mystery avatar and name in place of the user's own.
+        if (!hidden) {
             ImageLoader.loadImage(mContext, item.getAvatar(), avatar);
             helper.setText(R.id.tv_name, item.getNickname());
         } else {
@@ -46,7 +78,7 @@
         TextView focus = helper.getView(R.id.tv_focus);
         // Hidden users and the signed-in user get no follow button; INVISIBLE rather than GONE
         // keeps the button's space in the row.
-        if (item.getRankHidden() == 1 || item.getUid() == UserManager.getInstance().getUser().getUid()) {
+        if (hidden || item.getUid() == UserManager.getInstance().getUser().getUid()) {
             focus.setVisibility(android.view.View.INVISIBLE);
         } else {
             focus.setVisibility(android.view.View.VISIBLE);
@@ -64,4 +96,12 @@
         // listener for this row.
         helper.addOnClickListener(R.id.tv_focus);
     }
+
+    /**
+     * 0 shows the user openly; any other value hides the user, both in the avatar and name and in
+     * the follow button.
+     */
+    private static boolean isHidden(Rank item) {
+        return item.getRankHidden() != 0;
+    }
 }
